A failed byte merge can leave a builder half-written. If parsing stops partway, because of malformed data or a window running past the array end, the fields already read stay merged into the working message and nothing undoes them. A caller that catches the exception and goes on building gets a mix of old and partly parsed content. Merging bytes should be all or nothing: on failure the builder keeps exactly its previous contents. Bad offsets or lengths should be rejected before anything is read. A message of the wrong class passed to the loosely typed merge should be refused before the builder is touched.

Today mergeFromBytes works in place. If isBuilt is set, it calls ensureMutable and clears the flag. Then it hands this.instance straight to the schema's mergeFrom with the window from i to i + i2. The schema writes each field into instance as it decodes it. So when decoding throws, whether as an InvalidProtocolBufferException, an IndexOutOfBoundsException turned into one, or an IOException wrapped in a RuntimeException, everything decoded up to that point is already in instance. The catch blocks only translate the exception. None of them restores anything. There is a second side effect: if the builder had been built, the flag is already false and instance is already the fresh copy, so the failed call has changed the builder's state as well as its contents.

Take a 12-byte array with i = 3 and i2 = 10. The window ends at 13, past the end. Today parsing starts at index 3 and keeps merging fields until it reads beyond the last byte. Then the IndexOutOfBoundsException branch throws the exception from a_3(), and the fields taken from indexes 3 to 11 remain in instance. With a 13-byte array the same arguments are legal. But if the bytes are malformed halfway through, the result is the same: a partial merge, and an exception the caller may reasonably treat as "nothing happened".

The fix follows the pattern the file already trusts. ensureMutable protects a message returned by buildPartial by copying the frozen instance into a fresh object from a(4, null, null) via mergeFields. After that, writes to the copy do not reach the frozen message. I want mergeFromBytes to rely on exactly that guarantee and no stronger one. So before parsing it calls buildPartial(), which freezes instance and sets isBuilt, or does nothing if it is already built. It then takes a fresh copy, parses into the copy, and only on success assigns the copy to instance and clears isBuilt.

Why freeze first instead of simply copying the live instance? I am not sure that mergeFields from a mutable source gives a copy that shares nothing writable. Nested messages are probably shared by reference in some cases, and parsing into the copy could then reach the old instance through them. The copy-after-freeze path is the one ensureMutable and clone() already depend on: clone() builds a snapshot with buildPartial() and merges it into a new builder. Reusing that path gives atomicity without new assumptions about the schema.

I considered another route: parse into an empty message and then merge that into instance. It would skip copying the existing contents. But it changes how the bytes combine with what is already there. Parsing onto existing fields is not obviously the same as merging a separately parsed message for every field kind the schema handles. The copy route keeps the merge semantics identical, because the same mergeFrom call runs against the same contents. The cost is a makeImmutable pass whenever the builder was not built and a full copy on every byte merge. I accept that for a correct all-or-nothing result.

The copying moves into a small private helper. It returns a new object from a(4, null, null) holding instance's contents and does not modify or replace instance. ensureMutable keeps its public signature and its behaviour: it still swaps in a mutable copy and leaves isBuilt alone. Subclasses call it directly, so that must not change. It now just assigns the helper's result. mergeFromBytes uses the helper without assigning, so the copy stays private until parsing succeeds.

After a failure, the builder's contents are what they were before the call. The instance is now frozen and isBuilt is true, exactly as if buildPartial had been called. That state is consistent: the next mergeFromMessage or mergeFromBytes sees the flag and copies first. A message returned earlier by buildPartial is also never written. Before, a failed parse on a built builder at least left the earlier returned message intact; now that holds in every case. The class header, the isBuilt comment and the mergeFromBytes comment have to say this, because they currently describe both merge methods as calling ensureMutable and a merge as the only thing that clears the flag.

The window check runs before any freezing or copying. It rejects i < 0, i2 < 0, and i2 > bArr.length - i. It is written as a subtraction because i + i2 can overflow when both are large, and bArr.length - i cannot overflow once i is non-negative. If i is beyond the array, the subtraction is negative and any non-negative i2 fails. i == bArr.length with i2 == 0 is allowed and parses nothing. A rejected window throws the same exception from InvalidProtocolBufferException.a_3() that the IndexOutOfBoundsException branch already throws, so callers catching that type see no new kind of error. The old comment already promised that running past the end becomes InvalidProtocolBufferException. Now it happens up front, with nothing read. A null array raises a NullPointerException from the length read, which the outer catch rethrows unchanged.

With the new lines, the 12-byte example fails the check (10 > 9) and throws before the builder is touched: the flag, the instance object and its contents are unchanged. With the 13-byte array and malformed content, the check passes (10 > 10 is false). Parsing fails inside the copy, the copy is discarded, and instance still holds its previous fields, now frozen with isBuilt true.

The loosely typed mergeFrom(MessageLite) has a related gap. It casts to MessageType, but the cast is unchecked, so any GeneratedMessage gets through. mergeFields then looks up the schema by the builder instance's class and merges the foreign object through it. That probably fails partway or misreads fields, and if the builder was built, ensureMutable has already run first. Comparing messageLite.getClass() against defaultInstance.getClass() up front turns this into an IllegalArgumentException that names both classes, before any state changes. Same-class arguments take the existing path, so the typed builders extending this class behave as before. The generic mergeFromMessage stays as it is, since its signature already restricts the type.

One visible difference remains: after a successful mergeFromBytes, instance is a different object than before, even when the builder was never built. The subclasses probably read this.instance fresh each time rather than caching it. That needs checking for the ones that call ensureMutable themselves, though they already cope with instance being replaced by that call.

A test should pin down several things. A truncated window and a malformed buffer each leave every field of the builder's message equal to its value before the call. A message obtained from buildPartial before a failed parse is unchanged afterwards, and a merge after the failure still works and does not write into that message. Negative offsets, negative lengths and offset-plus-length overflow all throw InvalidProtocolBufferException. An empty window at the array end succeeds. A successful parse gives the same fields as before. Passing a message of another class to mergeFrom(MessageLite) throws IllegalArgumentException and leaves isBuilt unchanged.

@@ -2,8 +2,10 @@
  * Builds a message by mutating a working instance obtained from the default instance, merging
  * other messages or parsed bytes into it through the schema that SchemaRegistry returns for its
  * class. The isBuilt flag links the calls: buildPartial makes the instance immutable once and sets
- * the flag. Both merge methods first call ensureMutable to move the contents into a fresh object,
- * so a message already returned is never written to.
+ * the flag. Merging a message first calls ensureMutable to move the contents into a fresh object,
+ * so a message already returned is never written to. Merging bytes freezes the instance, parses
+ * into a fresh copy and adopts the copy only when parsing succeeds, so a failed parse leaves the
+ * builder's contents as they were, frozen as after buildPartial so that the next merge copies.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final MessageType defaultInstance;
     public MessageType instance;
     /**
-     * True while instance is frozen by buildPartial; a merge clears it after copying.
+     * True while instance is frozen by buildPartial, which mergeFromBytes also calls before parsing;
+     * a successful merge clears it after copying.
      */
     public boolean isBuilt;
 
@@ -44,6 +47,10 @@
 
     @Override
     public final AbstractMessageBuilder mergeFrom(MessageLite messageLite) {
+        // Reject a foreign message before ensureMutable or the schema touch this builder.
+        if (messageLite.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + messageLite.getClass().getName() + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
         mergeFromMessage((MessageType) (GeneratedMessage) messageLite);
         return this;
     }
@@ -67,18 +74,22 @@
     }
 
     /**
-     * Reads i2 bytes from offset i, for example i = 3 and i2 = 10 parses indexes 3 to 12; running
-     * past the array end becomes InvalidProtocolBufferException.
+     * Reads i2 bytes from offset i, for example i = 3 and i2 = 10 parses indexes 3 to 12. An offset
+     * or length that does not fit the array becomes InvalidProtocolBufferException before anything
+     * is read. The bytes are parsed into a copy of the current contents, which replaces instance only
+     * on success; on any failure instance keeps its contents and stays frozen with isBuilt set.
      */
     public final BuilderType mergeFromBytes(byte[] bArr, int i, int i2, ExtensionRegistry extensionRegistry) {
         try {
-            if (this.isBuilt) {
-                ensureMutable();
-                this.isBuilt = false;
+            if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                throw InvalidProtocolBufferException.a_3();
             }
+            // Freezing first means the copy shares nothing writable with instance, the same
+            // guarantee ensureMutable relies on after buildPartial.
+            buildPartial();
+            MessageType working = newWorkingCopy();
             try {
-                SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).mergeFrom(this.instance, bArr, i, i + i2, new ByteInput(extensionRegistry));
-                return (BuilderType) this;
+                SchemaRegistry.getInstance().schemaFor(working.getClass()).mergeFrom(working, bArr, i, i + i2, new ByteInput(extensionRegistry));
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IndexOutOfBoundsException unused) {
@@ -88,17 +99,28 @@
             } catch (IOException e2) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
             }
+            this.instance = working;
+            this.isBuilt = false;
+            return (BuilderType) this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public void ensureMutable() {
-        // Copies the frozen contents into a new object from a(4, null, null), so later merges
-        // leave the message returned by buildPartial untouched.
+        // Swaps in a mutable copy of the frozen contents, so later merges leave the message
+        // returned by buildPartial untouched.
+        this.instance = newWorkingCopy();
+    }
+
+    /**
+     * Returns a new object from a(4, null, null) holding the current contents of instance. The
+     * instance itself is neither written to nor replaced.
+     */
+    private MessageType newWorkingCopy() {
         GeneratedMessage generatedMessage = (GeneratedMessage) this.instance.a(4, null, null);
         mergeFields(generatedMessage, this.instance);
-        this.instance = (MessageType) generatedMessage;
+        return (MessageType) generatedMessage;
     }
 
     public final MessageType buildChecked() {
